The signatures tree lets a user select only one node at a time, although the view can already report a list of selected items and its copy and delete handlers are named for several. Copying five files or deleting three signatures means repeating the action one by one. Users should be able to select several nodes, and the context menu must then fit the whole selection: copy when all are files, delete when all are signatures, and neither for a mixture, with no default action. The menu and default for a single node stay as they are.

The tree is built with SWT.NONE. For an SWT Tree that does not mean "no restriction". When neither SINGLE nor MULTI is given, the widget falls back to single selection. Ctrl-click and Shift-click therefore only move the selection, and the viewer never holds more than one node.

The rest of the view is written as if that limit did not exist. The comment in getSelectedItems describes two signature nodes plus a foreign object giving a list of two, and the menu code has a remark about what happens with a multi-selection. The handlers are called CopyContainerItemsCommand and DeleteContainerItemsCommand, both plural. The cause is the style flag, and the intent around it is plain.

Changing only the flag would expose a second fault that single selection hides today. createDefaultCommandItem takes selection.getFirstElement() and switches on the type of that node alone. While only one node can be selected, the first node is the whole selection and the result is right. Once several can be selected, the menu describes one node and ignores the others.

Take a signature followed by one of its files. Under the present menu logic the first element is the signature, so the menu would offer view signature, view certificate and delete, with viewing the signature as the default. Nothing would show that a file is also selected, and delete would run with that file in the selection. Starting from a file instead gives the file commands and never mentions the signature. Neither menu is honest, so the flag and the menu have to change together.

The new rule is that one selected node keeps exactly the menu it has now, and several nodes get only a command that makes sense for every one of them. For files that is copy, and for signatures it is delete. These are the two generic edit commands this view binds to its own handlers, and the names of those handlers say they work on items in the plural.

I leave save-as, view signature and view certificate out of the several-node menu. SaveItemAsCommand, ViewSignatureCommand and ViewCertificateCommand are all named for one object, and they probably act on the first selected node. Offering them for three nodes and acting on one would bring back the same dishonesty. If one of them later learns to handle a list, adding it is a small step.

I consider offering copy and delete together for a mixture and letting each handler pick out what it understands. That rests on how the handlers treat nodes they are not meant for, and for delete a wrong guess costs the user data. Offering nothing beyond the additions slot is the cautious answer, and the user only has to narrow the selection. The price is that a Shift-click range running across an expanded signature usually holds both kinds and gets an empty menu, which I accept.

To decide which case applies, I count the nodes from getSelectedItems instead of unpacking the viewer's selection a second time. By its own comment that method never returns null, gives an empty list for an empty or non-structured selection, and skips anything that is not a TreeNode. That covers both early exits of the present method, so the separate emptiness and type checks there have nothing left to do. The additions separator is then added in one place for every outcome, where the present code repeats it in each exit.

The switch over node types moves as it is into addSingleNodeCommands, which returns the default item just as the method did. For several nodes, getMultipleNodeCommandId maps a type to its one shared command, or to null when there is none. addMultipleNodeCommands compares that id across all the nodes and adds the command only if every node agrees. I compare command ids because the question is whether one command serves all of them. A later node type that also supports copy could then mix with files without touching the loop.

Here are two examples. With a single signature selected, the present code adds view signature as the default, then view certificate, delete and the separator. The new code finds a list of size one and goes through the same switch, so the result is identical. With three signatures, the present tree cannot hold that selection at all. The new tree can, each node maps to the delete id, and the menu is delete plus the separator with a null default. With two signatures and a file, the ids differ at the file, so only the separator appears.

A null default is nothing new. The method already returns null for an empty selection and for node types the switch does not handle, so the inherited code that consumes it probably copes already. It can now come up more often, though. Pressing Enter on several nodes raises the same double-click event in JFace as on one node, so I want to check that the double-click action does nothing on null.

The keyboard still has to be checked. The handlers are activated for the generic copy and delete commands, so the usual shortcuts can reach them whatever the menu offers. The delete key can already be pressed today with a file selected, so DeleteContainerItemsCommand probably filters or refuses nodes it cannot delete. It still has to be confirmed that it does so for a mixed selection and that it goes through the whole list. The same goes for dragging several nodes out of the tree.

The two edit command ids would now each occur three times: in the single menu, in the shared mapping and in the handler registration. A typo in any of them would leave a menu item with no handler behind it, so I give them private constants with unchanged values. The view's public ID stays the same, and the perspective that places the view by that ID is unaffected. The comments that describe the menu as built from the first node become false and need new wording.

Tests should pin the menu for each kind of selection: nothing, one file, one signature, two files, two signatures, and a file with a signature in both orders. For each one they should check the command ids in order, the presence of the additions separator and whether the default is null. One more check should set a selection of two nodes on the viewer and expect getSelectedItems to return both, because that fails if the style flag is ever put back.

@@ -2,8 +2,10 @@
  * Shows the open container as a tree grouped by signature. The tree takes its nodes from a
  * SignaturesViewContentProvider, with the shared ContainerManager as input. The viewer is
  * published as the site's selection provider, so getSelectedItem, getSelectedItems and the rest of
- * the workbench read the same selection. createDefaultCommandItem builds the context menu from the
- * first selected node's type and returns the item to treat as default. The copy and delete
+ * the workbench read the same selection. Several nodes can be selected at once. For a single node
+ * createDefaultCommandItem builds the context menu from the node's type and returns the item to
+ * treat as default; for several nodes it offers only a command that applies to all of them, and
+ * there is no default. The copy and delete
  * handlers registered here back the generic edit commands that the menu offers.
  */
 package lt.meltelix.signa.desktop.container.views;
@@ -39,6 +41,10 @@
 public class SignaturesView extends ContainerView {
 	public final static String ID = SignaturesView.class.getName();
 
+	// The menu items and the handlers of this view have to use the same generic command IDs.
+	private final static String COPY_COMMAND_ID = "org.eclipse.ui.edit.copy";
+	private final static String DELETE_COMMAND_ID = "org.eclipse.ui.edit.delete";
+
 	/**
 	 * Assigned only in createPartControl; every other method dereferences it, so they all rely on
 	 * that method having run first.
@@ -49,7 +55,9 @@
 	public void createPartControl(Composite parent) {
 		// Runs before the viewer is built, ahead of the first use of labelProvider below.
 		initialize();
-		treeViewer = new TreeViewer(parent, SWT.NONE);
+		// Without SWT.MULTI the tree falls back to single selection, and copy and delete could
+		// never get more than one item.
+		treeViewer = new TreeViewer(parent, SWT.MULTI);
 		treeViewer.setContentProvider(new SignaturesViewContentProvider());
 		treeViewer.setLabelProvider(labelProvider);
 		ColumnViewerToolTipSupport.enableFor(treeViewer);
@@ -81,7 +89,8 @@
 	public List<TreeNode> getSelectedItems() {
 		// Never returns null: an empty or non-structured selection gives an empty list, and any
 		// selected element that is not a TreeNode is skipped, so two signature nodes plus one
-		// foreign object give a list of two.
+		// foreign object give a list of two. createDefaultCommandItem chooses the kind of menu by
+		// the size of this list.
 		List<TreeNode> items = new ArrayList<TreeNode>();
 		ISelection sel = treeViewer.getSelection();
 
@@ -103,27 +112,29 @@
 	@Override
 	protected ContributionItem createDefaultCommandItem(IMenuManager menuMgr)
 	{
-		// Stays null when the selection offers no default, for example an unselected tree or a
-		// node type the switch does not handle.
+		// Stays null when the selection offers no default, for example an unselected tree, several
+		// selected nodes or a node type without commands.
 		CommandContributionItem defaultItem = null;
 
-		ISelection sel = treeViewer.getSelection();
-		if (sel.isEmpty() || !(sel instanceof IStructuredSelection)) {
-			// The additions separator is added even for an empty menu, so other contributions
-			// still have their slot.
-			menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-			return defaultItem;
-		}
-
-		IStructuredSelection selection = (IStructuredSelection) sel;
-		// With a multi-selection only the first element decides which commands appear.
-		Object selected = selection.getFirstElement();
-		if (!(selected instanceof TreeNode)) {
-			menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-			return defaultItem;
-		}
-
-		TreeNode node = (TreeNode) selected;
+		List<TreeNode> nodes = getSelectedItems();
+		if (nodes.size() == 1)
+			defaultItem = addSingleNodeCommands(menuMgr, nodes.get(0));
+		else if (nodes.size() > 1)
+			addMultipleNodeCommands(menuMgr, nodes);
+
+		// The additions separator is added even for an empty menu, so other contributions
+		// still have their slot.
+		menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		return defaultItem;
+	}
+
+	/**
+	 * Adds the commands for a selection of exactly one node and returns the default one, or null
+	 * if the node's type has no commands.
+	 */
+	private CommandContributionItem addSingleNodeCommands(IMenuManager menuMgr, TreeNode node) {
+		CommandContributionItem defaultItem = null;
+
 		switch (node.getType()) {
 		case FILE:
 			FileNode fileNode = (FileNode) node;
@@ -137,7 +148,7 @@
 			menuMgr.add(createCommandItem(SaveItemAsCommand.ID));
 			// Copy and delete go through the generic edit command IDs, which registerHandlers
 			// binds to this view's handlers.
-			menuMgr.add(createCommandItem("org.eclipse.ui.edit.copy"));
+			menuMgr.add(createCommandItem(COPY_COMMAND_ID));
 			break;
 
 		case SIGNATURE:
@@ -145,24 +156,56 @@
 			// delete in this view.
 			menuMgr.add(defaultItem = createCommandItem(ViewSignatureCommand.ID));
 			menuMgr.add(createCommandItem(ViewCertificateCommand.ID));
-			menuMgr.add(createCommandItem("org.eclipse.ui.edit.delete"));
+			menuMgr.add(createCommandItem(DELETE_COMMAND_ID));
 			break;
 
-		// Other node types get only the additions separator and no default item.
+		// Other node types have no commands of their own, and so no default item.
 		default:
 			break;
 		}
 
-		menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		return defaultItem;
+	}
+
+	/**
+	 * Adds the command for a selection of several nodes. It is offered only if it applies to every
+	 * one of them, so a mixture of files and signatures gets no command at all.
+	 */
+	private void addMultipleNodeCommands(IMenuManager menuMgr, List<TreeNode> nodes) {
+		String commandId = getMultipleNodeCommandId(nodes.get(0));
+		if (commandId == null)
+			return;
+
+		for (TreeNode node : nodes)
+			if (!commandId.equals(getMultipleNodeCommandId(node)))
+				return;
+
+		menuMgr.add(createCommandItem(commandId));
+	}
+
+	/**
+	 * Returns the ID of the command that can handle several nodes of the given node's type at
+	 * once, or null if there is none. Commands that open or save a single item are left out.
+	 */
+	private String getMultipleNodeCommandId(TreeNode node) {
+		switch (node.getType()) {
+		case FILE:
+			return COPY_COMMAND_ID;
+
+		case SIGNATURE:
+			return DELETE_COMMAND_ID;
+
+		default:
+			return null;
+		}
 	}
 
 	private void registerHandlers() {
 		IHandlerService hs = getSite().getService(IHandlerService.class);
 		// The copy handler receives this view, while the delete handler is built without a view
 		// reference.
-		hs.activateHandler("org.eclipse.ui.edit.copy", new CopyContainerItemsCommand(this));
-		hs.activateHandler("org.eclipse.ui.edit.delete", new DeleteContainerItemsCommand());
+		hs.activateHandler(COPY_COMMAND_ID, new CopyContainerItemsCommand(this));
+		hs.activateHandler(DELETE_COMMAND_ID, new DeleteContainerItemsCommand());
 	}
 
 	private void initDragSource() {
